While the player is fullscreen, PlayerFragment always requests sensor landscape from the activity. A portrait video therefore ends up as a narrow strip on a sideways screen, and an app that manages rotation itself cannot opt out. Let the host app choose whether fullscreen uses landscape, portrait, or the activity's own orientation. Landscape must remain the default, so existing hosts see no difference. A choice made while already fullscreen should take effect at once, and the choice should survive recreation. Leaving portrait fullscreen on an upright device should not stall waiting for a rotation that is unlikely to come.

When fullscreen is on, the target orientation in onIsFullscreenChanged is the constant SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and when it is off, the target is defaultOrientation. The host has no say in the first of these. That suits a wide video on a phone, but it is wrong for a video that is taller than it is wide, and it overrides an app that has its own rotation policy.

The need is a setting on the fragment, because the fragment is what issues the request. The player API that the host already uses, which ends with setPlayer, is the natural neighbour, so I put the setting next to it as a public property called fullscreenOrientation. Its type is a small enum, FullscreenOrientation, with LANDSCAPE, PORTRAIT and ACTIVITY.

I prefer an enum to exposing a raw ActivityInfo integer. With an integer a host could pass any of the platform's request values, and isOrientationChangeExpected would have to predict correctly for each of them whether the screen is about to rotate. Three named choices keep that prediction manageable and say what they are for.

Deriving the orientation from the video's aspect ratio is tempting, but the ratio may become known only after fullscreen has been requested, which could turn the screen twice. It would also do nothing for the app that wants no rotation at all. A host that knows its content can set PORTRAIT itself, and an automatic choice could be built on this setting later.

For ACTIVITY I map to defaultOrientation instead of the activity's current requestedOrientation. defaultOrientation is also the value that leaving fullscreen restores, so entering and leaving ask for the same thing. Reading the live value would go wrong if the host switched from LANDSCAPE to ACTIVITY during fullscreen, because the live value would then be the sensor landscape that the fragment itself requested.

Take a portrait phone whose activity requests SCREEN_ORIENTATION_UNSPECIFIED. Today fullscreen sets the target to SCREEN_ORIENTATION_SENSOR_LANDSCAPE whatever the host wants, and isOrientationChangeExpected returns true because that value is not in its portrait list. With the default LANDSCAPE the result is identical. With PORTRAIT the target is SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is in the portrait list, so the function returns false and the view is not held back. With ACTIVITY the old and new requests are equal, so the early check returns false.

Leaving fullscreen needs more care. On the same phone, leaving portrait fullscreen goes from SCREEN_ORIENTATION_SENSOR_PORTRAIT back to SCREEN_ORIENTATION_UNSPECIFIED while the current orientation is portrait. The present portrait branch looks only at the new request, and the unspecified value is not one of its four portrait constants, so it returns true. No rotation follows if the device stays upright, and the exit would then sit through the whole 800 ms timeout nearly every time. That delay would be a direct result of offering portrait, so it has to be dealt with together with the setting.

I therefore let the portrait branch consider the old request as well. If it was SCREEN_ORIENTATION_SENSOR_PORTRAIT, a rotation is expected only when the new request is one of the landscape values. The example above then gives false, while an activity that requests SCREEN_ORIENTATION_LANDSCAPE still gives true and still waits. If the user happens to hold the phone sideways with auto-rotation on, the screen may turn just after the view has moved back, which is a minor visual cost compared with a regular pause.

That rule is deliberately narrow. For any other old request the portrait branch asks the same question as before, and the landscape branch is unchanged in meaning, so leaving sensor landscape waits exactly as it does now. The one existing case it can touch is a host that requests sensor portrait by itself after the fragment is created. Restoring an unspecified default from there no longer waits, which is the better outcome anyway. Since both branches now need the lists of constants, I move them into isPortraitRequest and isLandscapeRequest.

Changing the property during fullscreen should not require the user to leave and enter again. The setter ignores an equal value, stores a different one and calls applyFullscreenOrientation, which issues a new request only if isFullscreen is true and contentContainer is set. Without a view there is no fullscreen layout to adjust, and requireActivity might throw, so the value is only stored and is used the next time fullscreen starts. Nothing has to be moved between containers, because the choice affects only the orientation and not where the view sits.

The choice also has to survive recreation, and rotation is a frequent cause of recreation in activities that do not handle configuration changes themselves. saveState already writes defaultOrientation, and onCreate reads it back, so the choice travels in the same bundle under its own key, default_orientation and the other keys staying as they are. I store the enum's name and look it up among the values instead of calling valueOf. A bundle without the key, or with a name that no longer exists, then leaves the property at its present value instead of throwing.

Restoring goes through the same setter, which is safe in onCreate. No view exists at that point, so applyFullscreenOrientation does nothing. A host that assigns the property after its own onCreate has restored the fragment still wins, because its assignment comes later than the restored one.

Tests should pin down the request for each choice: sensor landscape when the property is untouched, sensor portrait for PORTRAIT, and the captured default for ACTIVITY. They should also cover a change during fullscreen, a change outside fullscreen that leaves requestedOrientation alone, and a round trip through saved state, including a bundle without the new key. For timing, leaving PORTRAIT in portrait with an unspecified default should not wait, while leaving it with a landscape default should.

Two comments need attention as well. The description at the top says that fullscreen requests sensor landscape, which becomes only the default, and the remarks in isOrientationChangeExpected have to cover the portrait exit. One thing still has to be checked on a device: the controls probably adapt their layout to the screen's orientation, so portrait fullscreen is likely to show their portrait layout. That seems acceptable for a tall video, and I leave it alone here.

@@ -4,7 +4,8 @@
  * view. At that point maybeSubscribePlayerState collects player state, fullscreen events and cast
  * events in playerScope, and only the REGULAR UI state subscribes the controls in controlsScope.
  * Fullscreen moves the binding root from its own parent into the activity's content view, requests
- * sensor landscape and hides the action and system bars. Leaving fullscreen restores the
+ * the orientation chosen by fullscreenOrientation (sensor landscape unless the host changes it)
+ * and hides the action and system bars. Leaving fullscreen restores the
  * orientation and bar visibility captured in onCreate and kept in the saved state. onStop and
  * setPlayer cancel both scopes' children, so subscriptions are rebuilt on the next start or player
  * change.
@@ -84,6 +85,41 @@
       maybeSubscribePlayerState()
     }
   }
+
+  /**
+   * The orientations a host can choose for fullscreen mode.
+   */
+  enum class FullscreenOrientation {
+    /**
+     * Landscape in either direction, following the sensor.
+     */
+    LANDSCAPE,
+
+    /**
+     * Portrait, following the sensor where the device allows both directions. Meant for videos
+     * that are taller than they are wide.
+     */
+    PORTRAIT,
+
+    /**
+     * The orientation captured from the activity in onCreate, which is also the one restored when
+     * leaving fullscreen. Meant for hosts that manage rotation themselves.
+     */
+    ACTIVITY
+  }
+
+  /**
+   * The orientation requested from the activity while the player is fullscreen. A change made
+   * during fullscreen is applied at once; otherwise it is used the next time fullscreen starts.
+   * The value is kept across recreation.
+   */
+  var fullscreenOrientation: FullscreenOrientation = FullscreenOrientation.LANDSCAPE
+    set(value) {
+      if (field != value) {
+        field = value
+        applyFullscreenOrientation()
+      }
+    }
   // endregion PlayerFragment API
 
   /*
@@ -148,6 +184,12 @@
       defaultActionBarVisible = isActionBarShowing(activity)
     } else {
       defaultOrientation = savedInstanceState.getInt(KEY_DEFAULT_ORIENTATION, 0)
+      // A missing or unknown name keeps the present value. There is no view yet, so the setter
+      // only stores the choice.
+      val savedOrientationName = savedInstanceState.getString(KEY_FULLSCREEN_ORIENTATION)
+      fullscreenOrientation =
+        FullscreenOrientation.values().firstOrNull { it.name == savedOrientationName }
+          ?: fullscreenOrientation
       defaultStatusVisible = savedInstanceState.getBoolean(
         KEY_DEFAULT_STATUS_VISIBLE,
         defaultNavigationVisible
@@ -321,7 +363,7 @@
     val activity = requireActivity()
     val currentOrientation = resources.configuration.orientation
     val targetOrientation = if (isFullscreen) {
-      ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+      fullscreenRequestedOrientation()
     } else {
       defaultOrientation
     }
@@ -391,26 +433,67 @@
     oldRequested: Int,
     newRequested: Int
   ): Boolean {
-    // Example: in portrait, going from the default to SENSOR_LANDSCAPE returns true, since
-    // SENSOR_LANDSCAPE is not a portrait value.
+    // Example: in portrait with an unspecified request, going to SENSOR_LANDSCAPE returns true
+    // and going to SENSOR_PORTRAIT returns false.
     if (oldRequested == newRequested) {
       return false
     }
     // Returning from SENSOR_LANDSCAPE to an orientation outside the landscape list returns true
-    // even if the device stays landscape; the 800 ms timeout bounds that wait. An undefined
-    // current orientation always returns true.
+    // even if the device stays landscape; the 800 ms timeout bounds that wait. Returning from
+    // SENSOR_PORTRAIT in portrait returns true only for a landscape request, because the device
+    // is most likely still held upright and would otherwise sit through the whole timeout. An
+    // undefined current orientation always returns true.
     return when (currentOrientation) {
       Configuration.ORIENTATION_PORTRAIT ->
-        newRequested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
-          newRequested != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT &&
-          newRequested != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT &&
-          newRequested != ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-      Configuration.ORIENTATION_LANDSCAPE ->
-        newRequested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
-          newRequested != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE &&
-          newRequested != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE &&
-          newRequested != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        if (oldRequested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+          isLandscapeRequest(newRequested)
+        } else {
+          !isPortraitRequest(newRequested)
+        }
+      Configuration.ORIENTATION_LANDSCAPE -> !isLandscapeRequest(newRequested)
       else -> true
+    }
+  }
+
+  private fun isPortraitRequest(requested: Int): Boolean {
+    return when (requested) {
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+      ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+      else -> false
+    }
+  }
+
+  private fun isLandscapeRequest(requested: Int): Boolean {
+    return when (requested) {
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+      ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Translates the host's choice into the value for Activity.requestedOrientation.
+   */
+  private fun fullscreenRequestedOrientation(): Int {
+    return when (fullscreenOrientation) {
+      FullscreenOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+      FullscreenOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+      // Not the activity's live value, which during fullscreen is the fragment's own request.
+      FullscreenOrientation.ACTIVITY -> defaultOrientation
+    }
+  }
+
+  /**
+   * Only the orientation depends on the choice, so the player view stays where it is.
+   */
+  private fun applyFullscreenOrientation() {
+    // contentContainer is set only while the fragment has a view, and so an activity.
+    if (isFullscreen && contentContainer != null) {
+      requireActivity().requestedOrientation = fullscreenRequestedOrientation()
     }
   }
 
@@ -419,6 +502,7 @@
    */
   private fun saveState(bundle: Bundle) {
     bundle.putInt(KEY_DEFAULT_ORIENTATION, defaultOrientation)
+    bundle.putString(KEY_FULLSCREEN_ORIENTATION, fullscreenOrientation.name)
     bundle.putBoolean(KEY_DEFAULT_STATUS_VISIBLE, defaultStatusVisible)
     bundle.putBoolean(KEY_DEFAULT_NAVIGATION_VISIBLE, defaultNavigationVisible)
     bundle.putBoolean(KEY_DEFAULT_ACTIONBAR_VISIBLE, defaultActionBarVisible)
@@ -565,5 +649,9 @@
     private const val KEY_DEFAULT_STATUS_VISIBLE = "default_status_visible"
     private const val KEY_DEFAULT_NAVIGATION_VISIBLE = "default_navigation_visible"
     private const val KEY_DEFAULT_ACTIONBAR_VISIBLE = "default_actionbar_vsible"
+    /**
+     * Key for the name of the host's FullscreenOrientation choice.
+     */
+    private const val KEY_FULLSCREEN_ORIENTATION = "fullscreen_orientation"
   }
 }
